The single-constraint scheduling case only checks a task that is held back by its date, so it would still pass if the scheduler delayed every task alike. It should also show that work without a constraint, scheduled in the same project, starts from the data date and is not pushed out.

Today the case loads a single 24-hour task whose "CS_MSOA" constraint lies two days after dataDate, and it expects both that task and the project to end three days after dataDate. Every expectation therefore sits on the constrained result. Nothing distinguishes a constraint that applies to its own task from one that leaks into the start of the whole project.

Take a data date of 10 March. The constraint falls on 12 March and the task must end on 13 March. If the scheduler wrongly used 12 March as the start for everything, the present check would still see 13 March and pass. With an unconstrained 24-hour task beside it, the correct result for that task is 11 March, while the faulty scheduler would give 13 March and fail.

I put the second task in the same project and on the same calendar because a separate case with a lone free task could not reveal such a leak. It has the same duration, type and status as the first, so the constraint is the only scheduling input that differs. It goes after the constrained task in the array, so tasks[0] should still mean what it does now. This relies on the scheduler handing tasks back in load order, which the existing index probably already assumes but which I still have to check once there are two of them. The project end should stay at three days, since the constrained task finishes last.

The new check must restart from dataDate, because gc has already moved three days by then. It uses Calendar.add like the existing one, so it shares the same limit: a daylight-saving change inside the first day makes one calendar day differ from 24 hours. The header and the calendar comment both speak of one task, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Schedules a single 24-hour task that carries a "CS_MSOA" constraint dated two days after the
+ * Schedules one 24-hour task that carries a "CS_MSOA" constraint dated two days after the
  * data date, with no resources, relationships or WBS nodes. Both the project's computed end and
- * the task's remaining end are asserted to be three days after dataDate, one day past the
- * constraint date. dataDate is fixed in the constructor and serves as the shared base for the
- * constraint date and both expectations.
+ * that task's remaining end are asserted to be three days after dataDate, one day past the
+ * constraint date. A second 24-hour task has no constraint and must end one day after dataDate.
+ * dataDate is fixed in the constructor and serves as the shared base for the constraint date
+ * and all expectations.
  */
 package com.pelsavia.scheduler;
 
@@ -102,6 +103,19 @@
 								gc.add(Calendar.DAY_OF_MONTH, 2);
 								m_cstrDate = new Date(gc.getTime().getTime());
 							}
+						},
+						new SCTaskDataAdapter()
+						{
+							{
+								m_taskID = 2;
+								m_projID = one;
+								m_clndrID = one;
+								m_taskType = "TT_Task";
+								m_taskCode = "TestFreeTask";
+								m_taskName = "TestFreeTask";
+								m_statusCode = "TK_NotStart";
+								m_remainDrtnHrCnt = 24d;
+							}
 						}
 				};
 		
@@ -118,6 +132,13 @@
 		gc.add(Calendar.DAY_OF_MONTH, 3);
 		
 		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+		
+		// The unconstrained task starts at the data date, so the other task's constraint must not
+		// move it.
+		gc.setTime(dataDate);
+		gc.add(Calendar.DAY_OF_MONTH, 1);
+		
+		Assert.assertEquals(gc.getTime(), tasks[1].getReendDate());
 	}
 
 	@Override
@@ -149,7 +170,7 @@
 	@Override
 	public SCCalendarData[] loadCalendars(int[] projIDs) throws Exception
 	{
-		// One calendar with only its ID set, shared by the project and the task through ID one.
+		// One calendar with only its ID set, shared by the project and both tasks through ID one.
 		SCCalendarData[] calendars = new SCCalendarData[]
 				{
 					new SCCalendarDataAdapter()
